Drawing the bar on an item slot costs two separate buffer uploads: one for the black strip and one for the coloured fill on top of it. Nothing changes between the two, so the second round of shader selection, batch setup and upload is wasted. This code runs for every decorated slot on every frame, so a full inventory of worn tools pays for it many times over. The bar should reach the screen in a single upload. The bar and the cooldown shade must look exactly as they do now: same positions, sizes, colours and layering.

The cost sits in the shape of fillRect. It does the whole job for one rectangle: it selects the shader through m_157427_, opens a QUADS batch with m_166779_, writes four vertices, closes the batch with m_85721_ and hands it to BufferUploader. That suits a lone rectangle, but drawBar calls it twice in a row, once for the 13x2 black strip and once for the coloured row of width i. Each bar therefore pays for two full rounds of setup and upload to put eight vertices on screen, and the fixed part of each round very likely outweighs the vertices themselves.

Nothing about the two rectangles calls for separate batches. Between the two fillRect calls there is no state change at all. Both use the same shader, the same QUADS mode and the same vertex format, and the colour is given per vertex through m_6122_, so black and the bar colour can sit side by side in one buffer. What I want is for opening and uploading a batch to be one step, and adding a rectangle to it another.

I split fillRect along that line. fillRects takes the builder and a block, opens the batch, runs the block, then closes and uploads. addRect only writes the four vertices of one rectangle. A pair of begin and end functions would also work, but it leaves every caller responsible for matching them, and a forgotten end leaves the shared builder open. With a block, the closing and the upload stay in one place. I make fillRects inline so that the block, which captures coordinates and colours, does not become an object allocated for each slot; otherwise I would be trading uploads for garbage on the same hot path.

Layering is the point I check most carefully, because the coloured row overlaps the black strip and both lie at z 0.0. Quads within one draw are processed in the order they are submitted, and whatever state applies to the batch applies to both, so the second rectangle lands over the first just as it does with two consecutive draws. The black strip therefore has to be added first, and I say so in a comment, since the order now matters inside a single batch.

Take a slot at x 10, y 20, with i equal to 7 and j equal to 0x00FF00. Today the first call uploads four black vertices covering 12 to 25 across and 33 to 35 down, and a second call uploads four green ones covering 12 to 19 across and 33 to 34 down. Afterwards the same eight vertices, with the same values and in the same order, go up in one batch. If i is 0, the coloured rectangle has no width today and still has none, so only the black strip shows; I add no special case for it.

The shade in drawCooldown draws one rectangle, so it gains nothing in uploads, but it has to move to the new pair of functions. For the same slot with f at 0.25, it still covers 10 to 26 across and 32 to 36 down, in white at alpha 127, in a single batch. I don't try to fold it into the bar's batch: RenderSystem calls follow the bar's rectangles and others precede the shade, so the two are drawn under separately managed state. Batching across slots would save more, but it would need cooperation from whatever calls this code, and that goes well beyond what is needed here.

While splitting the function I also work out the four edges once in addRect, instead of repeating the additions and conversions to Double for each corner. This is a small saving, but mostly it makes the corner order easier to read: top-left, bottom-left, bottom-right, top-right, as it is now. The header comment says there is one batch per rectangle, which stops being true for the bar, so it needs to change as well.

A test would have to capture what reaches the builder and the uploader, which probably takes some rendering scaffolding. It should pin down that a bar produces one upload holding eight vertices, black ones first, and that a shade produces one upload holding four. It should also compare positions and colours with the values above, and include a bar with i at 0. Failing that, comparing a damaged item and an item on cooldown by eye before and after covers the visible side.

@@ -3,7 +3,7 @@
  * is drawn only when its own check passes, and none are drawn when the stack reports m_41619_. A
  * supplied count string is drawn with font.m_92811_; otherwise the stack's count is drawn at half
  * scale and centred, using the text and color from getTextAndColor. The bar and the shade both go
- * through fillRect, which builds and uploads one QUADS batch per rectangle.
+ * through fillRects, which uploads one QUADS batch per call; the bar's two rectangles share one.
  */
 @file:JvmName("MixinItemRendererLogic")
 
@@ -95,8 +95,12 @@
     val j = stack.m_150949_()
     // A 13x2 black strip is filled first, then its top row for m_150948_() pixels in color j
     // unpacked as 0xRRGGBB; for example, 0x00FF00 gives r 0, g 255, b 0.
-    fillRect(bufferBuilder, x + 2, y + 13, 13, 2, 0, 0, 0, 255)
-    fillRect(bufferBuilder, x + 2, y + 13, i, 1, j shr 16 and 0xff, j shr 8 and 0xff, j and 0xff, 255)
+    // Both share one batch, and quads are drawn in the order added, so the black strip must stay
+    // first.
+    fillRects(bufferBuilder) {
+        addRect(bufferBuilder, x + 2, y + 13, 13, 2, 0, 0, 0, 255)
+        addRect(bufferBuilder, x + 2, y + 13, i, 1, j shr 16 and 0xff, j shr 8 and 0xff, j and 0xff, 255)
+    }
     RenderSystem.m_69478_()
     RenderSystem.m_69493_()
     RenderSystem.m_69482_()
@@ -116,20 +120,33 @@
     val builder = tesselator.m_85915_()
     // The shade is 16 wide and anchored to the bottom. For example, f 0.25 gives an offset of 12
     // and a height of 4, in white at alpha 127.
-    fillRect(builder, x, y + Mth.m_14143_(16.0f * (1.0f - f)), 16, Mth.m_14167_(16.0f * f), 255, 255, 255, 127)
+    fillRects(builder) {
+        addRect(builder, x, y + Mth.m_14143_(16.0f * (1.0f - f)), 16, Mth.m_14167_(16.0f * f), 255, 255, 255, 127)
+    }
     RenderSystem.m_69493_()
     RenderSystem.m_69482_()
 }
 
-private fun fillRect(builder: BufferBuilder, x: Int, y: Int, width: Int, height: Int, r: Int, g: Int, b: Int, a: Int) {
-    // Vertices go top-left, bottom-left, bottom-right, top-right. The batch is closed with
-    // m_85721_ and uploaded in the same call, so nothing stays queued between rectangles.
+// Inline, so the block passed in does not allocate an object for every slot drawn.
+private inline fun fillRects(builder: BufferBuilder, addRects: () -> Unit) {
+    // Every rectangle added by the block goes into one batch. The batch is closed with m_85721_
+    // and uploaded in the same call, so nothing stays queued between calls.
     RenderSystem.m_157427_(GameRenderer::m_172811_)
     builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
-    builder.m_5483_(x.toDouble(), y.toDouble(), 0.0).m_6122_(r, g, b, a).m_5752_()
-    builder.m_5483_(x.toDouble(), (y + height).toDouble(), 0.0).m_6122_(r, g, b, a).m_5752_()
-    builder.m_5483_((x + width).toDouble(), (y + height).toDouble(), 0.0).m_6122_(r, g, b, a).m_5752_()
-    builder.m_5483_((x + width).toDouble(), y.toDouble(), 0.0).m_6122_(r, g, b, a).m_5752_()
+    addRects()
     builder.m_85721_()
     BufferUploader.m_85761_(builder)
 }
+
+// Only call this from the block given to fillRects, while the batch is open.
+private fun addRect(builder: BufferBuilder, x: Int, y: Int, width: Int, height: Int, r: Int, g: Int, b: Int, a: Int) {
+    val left = x.toDouble()
+    val top = y.toDouble()
+    val right = (x + width).toDouble()
+    val bottom = (y + height).toDouble()
+    // Vertices go top-left, bottom-left, bottom-right, top-right.
+    builder.m_5483_(left, top, 0.0).m_6122_(r, g, b, a).m_5752_()
+    builder.m_5483_(left, bottom, 0.0).m_6122_(r, g, b, a).m_5752_()
+    builder.m_5483_(right, bottom, 0.0).m_6122_(r, g, b, a).m_5752_()
+    builder.m_5483_(right, top, 0.0).m_6122_(r, g, b, a).m_5752_()
+}
